The login screen treats the OpenActivity extra differently depending on how the user leaves. After a successful login, Forum_MyChat opens the chat page. Pressing the on-screen back link with that same value only exits the app.

Worse, after a successful login with an OpenActivity value the screen does not recognise, nothing is started and the login screen still finishes. The user is left without the main screen.

Both exits should recognise the same four forum pages. A successful login with an empty or unrecognised value should always end on the main screen.

Two places in the login screen read the OpenActivity extra, and each has its own hand-written chain of string comparisons.

The first is the back link, tvBack. Its click handler calls BaseApplication.getInstance().exitApp and then, if openActivity is not empty, compares it against Forum_MainForum, Forum_MyFriend and Forum_MyShop. It calls the matching ForumHelper method for each.

The second is the success branch of the login callback. It runs once the reply splits into exactly 11 parts and the record has been saved and broadcast. Member type 0 goes to ReginfoActivity. Otherwise a non-empty openActivity goes into a chain that knows all three of those pages plus Forum_MyChat. Only an empty openActivity reaches the final else that opens MainActivity.

That second chain has a hole. Once openActivity is non-empty, the else-if is taken whether or not any inner comparison matches. The final MainActivity branch is then skipped.

Take member type 1 with openActivity set to an unknown value such as Forum_Home. Today no comparison matches, no activity starts, and LoginActivity.this.finish() runs. The user is logged in but is dropped back to whatever lies beneath in the task stack, or out of the app entirely. The comment above that block even records this as the present behaviour: an unmatched OpenActivity value opens nothing but the screen still finishes.

The back link has the opposite gap. It lacks Forum_MyChat. A caller that opened the login screen with that value, and whose user then backs out, gets only the app exit, while a login with the same value lands on the chat page. The two lists have drifted apart because they are separate copies of the same mapping.

The cause is the duplication. The fix I want is a single private method on the activity that owns the mapping from OpenActivity value to forum page. It returns whether it opened anything: false for an empty value or one it does not know, true after calling the matching ForumHelper method. It keeps using CommFunClass.IsEmpty and the four ForumHelper calls exactly as the file already does, so nothing new is called.

With that method in place the back handler shrinks to the exitApp call followed by the method call, and it now recognises all four pages. The success branch keeps the member type 0 case exactly as it is. Its second branch becomes "else if the method opened nothing", and that branch starts MainActivity. An empty or unknown value therefore falls through to the main screen, and a known value opens its page as today.

I considered two narrower fixes. One was adding Forum_MyChat to the back chain. The other was adding a trailing else that starts MainActivity inside the success chain. Either closes one gap but leaves two lists that will drift again. Returning a boolean lets each caller decide what to do when nothing matched. The back link does nothing more, and login falls back to MainActivity. That is the one real difference between the two sites, so sharing the rest is natural.

The order of side effects stays as it was. On back, exitApp still runs before any forum page is opened, as in the current handler. On success, the record is saved, loginIM is broadcast, the success toast shows, and IM registration may be started. All of that happens before routing, and finish() still follows every parsed success. Member type 0 is untouched: ReginfoActivity still receives pSysID and pName whatever openActivity says. A null extra is covered because CommFunClass.IsEmpty was already the guard at both sites and stays the first check in the method.

Some examples under the new lines, all with member type 1 unless stated:
- openActivity null: MainActivity opens, the same as now.
- openActivity Forum_Home: MainActivity now opens before finish(), instead of nothing.
- openActivity Forum_MyChat, back link pressed: the app exits and ForumHelper.OpenMyChat is called, where today it only exits.
- Member type 0 with Forum_MyShop: ReginfoActivity opens, exactly as today.

Three comments become false and need rewording. The first is the back handler's note about three values. The second is the routing-order note about unmatched values opening nothing. The third, on the new method, says what it returns.

The hardware back key in onKeyUp only calls exitApp before passing the event on, and never looked at openActivity. That is a separate behaviour I leave alone. The two callers that launch this screen build a plain Intent to LoginActivity, and they keep working unchanged.

A test should pin down the routing table. Each of the four known values should open its page from both the back link and a successful login. An unknown value should open MainActivity after login and nothing extra on back. An empty value should behave like the unknown one at both sites. Member type 0 should always go to ReginfoActivity.

@@ -92,19 +92,11 @@
 
             @Override
             public void onClick(View v) {
-                // Exits the app through BaseApplication, then opens a forum page for three
-                // OpenActivity values; any other value just exits.
+                // Exits the app through BaseApplication, then opens the forum page named by
+                // OpenActivity, the same four pages a successful login can open; an empty or
+                // unknown value just exits.
                 BaseApplication.getInstance().exitApp(LoginActivity.this);
-                if(!CommFunClass.IsEmpty(openActivity))
-                {
-                    if (openActivity.equals("Forum_MainForum")) {
-                        ForumHelper.OpenForum(LoginActivity.this);
-                    } else if (openActivity.equals("Forum_MyFriend")) {
-                        ForumHelper.OpenFriend(LoginActivity.this);
-                    } else if (openActivity.equals("Forum_MyShop")) {
-                        ForumHelper.OpenMyShop(LoginActivity.this);
-                    }
-                }
+                openForumPage();
             }
         });
 
@@ -194,9 +186,9 @@
                             setIMRegUser();
                         }
                         // Routing order: member type 0 goes to ReginfoActivity with the system ID
-                        // and user name, then a matching OpenActivity page, else MainActivity. An
-                        // unmatched OpenActivity value opens nothing but the screen still
-                        // finishes.
+                        // and user name, then the forum page named by OpenActivity, else
+                        // MainActivity. An empty or unknown OpenActivity value also ends at
+                        // MainActivity, so a successful login always opens a screen.
                         if (appcon.getMemberType().equals("0")) {
                             Intent intent = new Intent(LoginActivity.this,
                                     ReginfoActivity.class);// 新建一个跳转意图
@@ -204,24 +196,7 @@
                             intent.putExtra("pName", appcon.getUserName());
                             startActivity(intent);// 执行跳转
                         }
-                        else if(!CommFunClass.IsEmpty(openActivity))
-                        {
-                            if (openActivity.equals("Forum_MainForum"))
-                            {
-                                ForumHelper.OpenForum(LoginActivity.this);
-                            } else if (openActivity.equals("Forum_MyFriend"))
-                            {
-                                ForumHelper.OpenFriend(LoginActivity.this);
-                            } else if (openActivity.equals("Forum_MyShop"))
-                            {
-                                ForumHelper.OpenMyShop(LoginActivity.this);
-                            }
-                            else if (openActivity.equals("Forum_MyChat"))
-                            {
-                                ForumHelper.OpenMyChat(LoginActivity.this);
-                            }
-                        }
-                        else
+                        else if (!openForumPage())
                         {
                             Intent intent = new Intent();
                             intent.setClass(LoginActivity.this, MainActivity.class);
@@ -255,6 +230,28 @@
             BaseApplication.getInstance().exitApp(this);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the forum page named by the OpenActivity extra. Returns false when the extra is empty
+     * or names no known page, so the caller can decide what to open instead.
+     */
+    private boolean openForumPage() {
+        if (CommFunClass.IsEmpty(openActivity)) {
+            return false;
+        }
+        if (openActivity.equals("Forum_MainForum")) {
+            ForumHelper.OpenForum(LoginActivity.this);
+        } else if (openActivity.equals("Forum_MyFriend")) {
+            ForumHelper.OpenFriend(LoginActivity.this);
+        } else if (openActivity.equals("Forum_MyShop")) {
+            ForumHelper.OpenMyShop(LoginActivity.this);
+        } else if (openActivity.equals("Forum_MyChat")) {
+            ForumHelper.OpenMyChat(LoginActivity.this);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void getAppLogin() {
